The benefits screen shows the cash balance and then goes straight to the reward cards, so users must scroll through every card to learn whether anything is still open. Show how many rewards can still be collected directly under the balance, and keep it current as rewards are claimed. Leave out rewards that have no completed state, and show nothing when none are open.

Today the first `scope.item` call emits `CashBalanceItem`, and the next one is already a reward card. Each card that has a completed wording decides for itself, from the holders given to the constructor, whether it uses its active or its completed wording. Nothing combines those holders, so the screen never says how many rewards are open, although this class already has every value it needs for that.

I add a row between the balance and the first card that counts the open rewards. It reads six holders: `watchedState`, `shareFlag`, `partnerFlag`, `inviteFlag`, `missionFlag` and `quizFlag`. The count could come in as another constructor argument, but then the caller would have to repeat the rule for what is open, and the two versions could drift apart. Deriving it here keeps the number tied to the same holders as the cards. It also leaves the constructor as it is, so the composable that passes a `BenefitListContent` as its `content` argument needs no change.

The holders are read inside the item lambda, which is composable, so a changed flag recomposes this row and the number follows without an extra refresh. I also keep the zero check inside the lambda instead of making the `scope.item` call conditional. That way the row always takes its place in the list, and the cards after it do not change index when the last reward is claimed. If the list uses spaced arrangement, an empty row could leave a slightly larger gap at that point, which I accept. The cards do move down by one index compared with today, so any code that scrolls this list to a fixed index has to be checked.

`watchedState` is nullable, unlike the other five, so I compare it with `true`. The horoscope card's text branches treat null in the same way, and the row and the card therefore agree while the value is unknown. With `watchedState` null, `missionFlag` and `quizFlag` true and the other three false, the screen today goes from the balance directly to the cards; with the new row it shows "지금 받을 수 있는 혜택 2개" in between. With all six true, the number is 6. With all six false or null, no text is drawn. I prefer that to an "all done" message, because the flags may probably still be at their initial values while data loads, and such a message would then be wrong.

For the text I use `BasicText` from Compose foundation, since the file already depends on that library and this avoids assuming a particular Material version. Its colour stays at the default, so the contrast against the screen background should be checked once on a device. A Compose test should pin down the mixed case with a null `watchedState`, the absence of the line when nothing is open, and the number dropping by one when a flag turns false while the list is displayed. The header comment lists the rows in order, so it has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a benefits screen's lazy list: invoking it on a LazyListScope adds a balance
- * row and then one reward card per item call, in a fixed order. Each card reads the State and
+ * row, a line with the number of rewards still open, and then one reward card per item call, in a
+ * fixed order. Each card reads the State and
  * MutableState holders given to the constructor while it composes, and uses them to choose between
  * an active and a completed wording and to set isUnlocked. Taps go to UiActionTask or
  * BenefitActionRunnable, which get the shared viewModel and a small integer selector. The last two
@@ -11,11 +12,18 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.banner.UiActionTask
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.melsanix.voca.R
 import com.melsanix.voca.lockscreen.LockScreenActivity
@@ -55,6 +63,26 @@
       CashBalanceItem(horoscopeState, countState, navController)
     }
     scope.item {
+      // Counts only the rewards that have a completed state; a null watchedState counts as not
+      // open. The row stays in the list but draws nothing when no reward is open, so the cards
+      // below keep their index.
+      val openRewards = listOf(
+        watchedState.value == true,
+        shareFlag.value,
+        partnerFlag.value,
+        inviteFlag.value,
+        missionFlag.value,
+        quizFlag.value
+      ).count { it }
+      if (openRewards > 0) {
+        BasicText(
+          text="지금 받을 수 있는 혜택 "+openRewards+"개",
+          modifier=Modifier.fillMaxWidth().padding(horizontal=20.dp, vertical=8.dp),
+          style=TextStyle(fontSize=14.sp)
+        )
+      }
+    }
+    scope.item {
       // The text branches test watchedState == true, so a null value takes the else branch just as
       // false does; the action passes watchedState with selector 1.
       BenefitCard(
